When posting the careplan assignment fails, whether the network drops or the server rejects the request, the screen shows a brief toast and closes, so the user loses the form they filled in and signed. Let the user choose between sending the same assignment again and closing the screen. Closing should still report no result, and a successful post should behave as it does now.

Both failure paths in assignCareplan end the same way today. onFailure shows the "Something went wrong" toast and calls host.finish(), and onResponse does the same when response?.isSuccessful is not true. A goal form has to be filled in and signed by hand, so one dropped connection costs the user all of that work. The cause is that a failed request is treated as final, although the fragment that holds the data is still alive when the callback runs.

I want both paths to ask the user through one dialog with "Try again" and "Close". Try again calls assignCareplan again, which builds a fresh ProgressDialog and repeats the request, while Close calls host.finish(). Leaving the form open after the toast would be a smaller change, but the user would then have to work out that saving again is the remedy, and the choice to leave would no longer be explicit. Automatic retries would suit a short network drop, but they are pointless when the server keeps refusing the same assignment. The user is better placed to decide.

Take a request that fails with an IOException. Under the present lines, onFailure dismisses the progress dialog, shows the toast and finishes the host. With the new lines, the progress dialog is dismissed in the same way, but the message stays on screen with the two buttons, and the host is finished only if the user picks Close. A response with status 500 has isSuccessful false and takes the same route, whereas a 200 response passes that check and still reaches the success toast and finish.

Some edge cases matter. If activity is null, both callbacks still return early, so a detached fragment shows nothing. A host that is already finishing may no longer have a valid window, and showing a dialog there can throw, so the helper returns first when isFinishing is true; the old toast is lost in that narrow case, which is acceptable because the user is already leaving. The dialog is not cancelable, because dismissing it with the back button would leave the user with no decision made. Closing sets no result, exactly as the failure paths do now. One risk remains: a network failure can occur after the server has received the request, so trying again may post the assignment twice. Whether the server tolerates that still has to be checked, although a user who refills the form by hand today runs the same risk.

FormsActivity creates the fragment with GoalFormFragment(), and that keeps working because the constructor is untouched. Tests should pin down that a network failure and an unsuccessful response each leave the host open with the dialog showing, that Try again issues a second request with the same assignment, and that Close finishes the host without RESULT_OK. They should also confirm that a success after a retry returns RESULT_OK. The header comment needs a small correction too, since a failed post no longer ends the host activity by itself.

@@ -5,11 +5,12 @@
  * refreshes the adapter. Field edits reach displaySignatureFragment through the adapter callback,
  * and signatures come back through onActivityResult; both copy a template into the matching field
  * by title. onSave reads and validates each section's views, stamps the blueprint and hands it to
- * assignCareplan, which ends the host activity.
+ * assignCareplan, which ends the host activity once the post succeeds or the user gives up.
  */
 package com.rentador.forms.assesment_form
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -284,6 +285,24 @@
     }
 
 
+    /**
+     * Shown when posting the assignment fails. The assignment still holds the filled form, so
+     * trying again sends the same data; closing ends the host without setting a result.
+     */
+    private fun offerRetry(host: Activity) {
+        // A host that is already closing may no longer have a window to show the dialog in.
+        if (host.isFinishing) {
+            return
+        }
+        // Not cancelable, so the user has to pick one of the two buttons.
+        AlertDialog.Builder(host)
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> assignCareplan() }
+                .setNegativeButton("Close") { _, _ -> host.finish() }
+                .show()
+    }
+
     private fun assignCareplan() {
         // Each call builds its own dialog, separate from the one used by loadGoalForm.
         val progressDialog = ProgressDialog(context)
@@ -296,11 +315,9 @@
                 if (progressDialog.isShowing)
                     progressDialog.dismiss()
                 // If the fragment is no longer attached, activity is null and the callback returns
-                // without a toast or finish.
+                // without offering a retry.
                 val host = activity ?: return
-                Toast.makeText(host, "Something went wrong", Toast.LENGTH_SHORT).show()
-                // A network failure closes the host without setting a result.
-                host.finish()
+                offerRetry(host)
             }
 
             override fun onResponse(call: Call<Assignment>?, response: Response<Assignment>?) {
@@ -309,8 +326,7 @@
                 // Only a successful response is reported as assigned and returns RESULT_OK.
                 val host = activity ?: return
                 if (response?.isSuccessful != true) {
-                    Toast.makeText(host, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    host.finish()
+                    offerRetry(host)
                     return
                 }
                 Toast.makeText(host, host.getString(R.string.assigned_careplan_to), Toast.LENGTH_SHORT).show()
